When a newer app version opens a database written by an older one, the upgrade step only logs version numbers. The file is then treated as current although a table or column introduced since may be absent, so later reads and writes against it fail.

An upgrade should leave an older database with all three provider tables and with every optional text column the current schema has, keeping the rows already stored. Tables already present should be left alone, never cause a failure. Required columns missing from an existing table are out of scope. A fresh install must get the same schema as today.

The weak spot is `onUpgrade`. Its first statement logs `oldVersion` and `newVersion`, and what follows is a package lookup whose failure is ignored. Nothing there touches `db`. `SQLiteOpenHelper` nevertheless records the new version once the method returns normally, so an older file is marked current with whatever schema it had before. The header comment says the same: with a lower stored version, the class only logs the versions.

The consequence shows up later and elsewhere. Take a file at version 1 whose incoming calls table was made without the `SESSION_ID` column, opened with version 2. Under the present lines the log reads "DB oldVersion 1 DB newVersion 2" and the table stays as it was. The first insert that names the session column then fails with an SQLite error about an unknown column, and reopening does not help because the stored version is already 2. With the new lines the same open runs an `ALTER TABLE` that adds `SESSION_ID` as `TEXT`. Existing rows read null there, and the insert goes through.

A second input is a file that has no outgoing calls table at all. Today the upgrade leaves it absent and any query on it fails. After the change, `createMissingTables` creates it empty with the full column set. The column check that follows finds nothing to add to it, so the two steps fit together in that order. The reverse order would not work, since the column check selects from each table and needs it to exist.

The easy alternative is to drop the tables and run creation again. That yields a correct schema but throws away the stored messages and call records, which is a high price for a missing column. Another alternative is a ladder of steps keyed on `oldVersion`. That needs to know what each past version looked like, and nothing in this code says so; I would be guessing at history. Comparing the file with the present schema needs no such knowledge and works from any older version.

To avoid a second copy of the SQL, the three create statements move out of `onCreate` into a private method that both callbacks use, with `IF NOT EXISTS` in each statement. For an empty file the result is the same tables with the same columns. The one difference on that path is a file with stored version 0 that already holds one of these tables: plain `CREATE TABLE` throws there, and the new form leaves the table as it is. I accept that, because leaving existing tables alone is what the upgrade needs as well.

Only nullable text columns are filled in. SQLite refuses to add a `NOT NULL` column to an existing table unless it has a non-null default, and inventing a default for something like `CALL_SETUP_ATTEMPT_ID` would put false data in old rows. So the upgrade lists the optional columns, such as `AVATAR`, `TIME_LEFT` and `SESSION_ID`, and a comment gives the reason. A table lacking a required column stays that way, and would need a deliberate migration of its own.

To see whether a column exists, `addMissingTextColumns` runs a `SELECT *` with `LIMIT 0` and asks the cursor for the column index. That reads no rows, but the lookup is case-sensitive, whereas SQLite ignores case in column names. The cursor is closed before the `ALTER TABLE` runs, so no open statement overlaps the schema change. One small query per column is acceptable for something that happens only when the version rises. Added columns land at the end of the table, so their position can differ from a fresh install; that matters only to code reading by fixed position, which still has to be checked in the provider.

Two limits are worth keeping in mind. `DataSource` passes its `VERSION` to this helper, so a file already stored at that version is not repaired until the number next goes up. And the names come from constants: if an optional column constant is renamed, the next upgrade adds an empty column under the new name and leaves the old values under the old one. A rename therefore still needs its own copying step. The schema work comes before the package lookup, so a failed lookup cannot skip it.

A test should build an old file by hand with a row in an incoming calls table lacking `SESSION_ID` and no outgoing calls table, then open it through the helper with a higher version. It should find the row intact with a null session value, the outgoing table present, and an insert using the new column accepted. A second upgrade of that file should change nothing, which pins down that existing columns are not added twice. A fresh file should be checked to have the three tables with their usual columns.

@@ -1,6 +1,7 @@
 /*
  * Creates the three provider tables when SQLiteOpenHelper opens a database file that has no schema
- * yet. When the stored version is lower than the one DataSource passes, it only logs the versions.
+ * yet. When the stored version is lower than the one DataSource passes, it logs the versions, creates
+ * the tables that are missing and adds missing optional columns; rows already stored are kept.
  * Table and column names come from MobileApiDataProvider and the column classes, so renaming a
  * constant changes the SQL here and the names the provider matches and validates in the same step.
  */
@@ -31,7 +32,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
     	Logger.log("SQLHelper - onCreate",Log.WARN);
-    	var query = "CREATE TABLE " +  MobileApiDataProvider.APP_BOY_TABLE + " (";
+    	createMissingTables(db);
+	}
+
+	/**
+	 * Creates each provider table that the database does not have yet. Existing tables are left
+	 * as they are, even when their columns differ.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+    	var query = "CREATE TABLE IF NOT EXISTS " +  MobileApiDataProvider.APP_BOY_TABLE + " (";
     	query += AppBoyColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
     	query += AppBoyColumns.VERSION + " INTEGER NOT NULL, ";
     	query += AppBoyColumns.APP_BOY_ID + " INTEGER NOT NULL, ";
@@ -41,7 +50,7 @@
     	query += AppBoyColumns.TIMESTAMP + " TEXT NOT NULL)";
 		db.execSQL(query);
 
-		query = "CREATE TABLE " +  MobileApiDataProvider.INCOMING_CALLS_TABLE + " (";
+		query = "CREATE TABLE IF NOT EXISTS " +  MobileApiDataProvider.INCOMING_CALLS_TABLE + " (";
 		query += IncomingCallsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 		query += IncomingCallsColumns.CALL_SETUP_ATTEMPT_ID + " TEXT NOT NULL, ";
 		query += IncomingCallsColumns.VERSION + " INTEGER NOT NULL, ";
@@ -56,7 +65,7 @@
 		query += IncomingCallsColumns.SESSION_ID + " TEXT )";
 		db.execSQL(query);
 
-		query = "CREATE TABLE " +  MobileApiDataProvider.OUTGOING_CALLS_TABLE + " (";
+		query = "CREATE TABLE IF NOT EXISTS " +  MobileApiDataProvider.OUTGOING_CALLS_TABLE + " (";
 		query += OutgoingCallsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 		query += OutgoingCallsColumns.CALL_SETUP_ATTEMPT_ID + " TEXT NOT NULL, ";
 		query += OutgoingCallsColumns.VERSION + " INTEGER NOT NULL, ";
@@ -76,6 +85,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log("SQLHelper - onUpgrade - DB oldVersion " + oldVersion + " DB newVersion " + newVersion,Log.WARN);
+		createMissingTables(db);
+		// Only the optional columns are listed: SQLite refuses to add a NOT NULL column without
+		// a default to an existing table.
+		addMissingTextColumns(db, MobileApiDataProvider.APP_BOY_TABLE,
+				AppBoyColumns.BODY,
+				AppBoyColumns.AVATAR);
+		addMissingTextColumns(db, MobileApiDataProvider.INCOMING_CALLS_TABLE,
+				IncomingCallsColumns.RATE,
+				IncomingCallsColumns.DURATION,
+				IncomingCallsColumns.START_TIME,
+				IncomingCallsColumns.END_TIME,
+				IncomingCallsColumns.TIME_LEFT,
+				IncomingCallsColumns.SESSION_ID);
+		addMissingTextColumns(db, MobileApiDataProvider.OUTGOING_CALLS_TABLE,
+				OutgoingCallsColumns.M_RATE,
+				OutgoingCallsColumns.V_RATE,
+				OutgoingCallsColumns.DURATION,
+				OutgoingCallsColumns.START_TIME,
+				OutgoingCallsColumns.END_TIME,
+				OutgoingCallsColumns.TIME_LEFT,
+				OutgoingCallsColumns.SESSION_ID);
+
   	  	// A NameNotFoundException from the package lookup is ignored, leaving only the version
   	  	// line logged.
   	  	try {
@@ -86,4 +117,21 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
 
+	/**
+	 * Adds each of the given columns that the table does not have yet as nullable TEXT, so rows
+	 * already stored read null there.
+	 */
+	private void addMissingTextColumns(SQLiteDatabase db, String table, String... columns) {
+		for (String column : columns) {
+			boolean present;
+			// The cursor is closed before the table is altered.
+			try (var cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+				present = cursor.getColumnIndex(column) != -1;
+			}
+			if (!present) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
 }
